Vehicle records carry the vehicle's MAC address only as a raw string. Code that has to find the vehicle among nearby Bluetooth devices has to compare addresses itself. A plain string comparison fails when the same address is written in a different case, with dashes instead of colons, or with no separators at all. The record should be able to give its address as bytes and in one canonical form, say whether it holds a usable address, and say whether a given address is the same device. The stored value, what the getter returns and the parcel contents must not change.

Today the class is a plain holder for four strings. The mac field is public and is set through the constructor, setMac or the Parcel constructor, and getMac hands it back untouched. The class has no idea that the value is a device address. Any code that needs to match this record against a scanned device has to decide on its own how to compare the two. The obvious comparison, String.equals, treats "aa:bb:cc:dd:ee:0f" and "AA:BB:CC:DD:EE:0F" as different, and it treats "AABBCCDDEE0F" and "AA-BB-CC-DD-EE-0F" as different too. For a digital key, that mismatch means the vehicle is simply not recognised.

The address is part of this record's own data, so knowledge of its format belongs here and not in every caller. I want the record to answer four questions. What are the six bytes? What is the canonical text? Is there a usable address at all? Is this other address the same device? All four rest on one parser, so I write a single private static parseMac. It returns a six-byte array, or null when the string is not a recognisable address. Everything else is a thin wrapper around it.

The parser accepts two shapes. The first is six hex pairs joined by a separator: seventeen characters, with a separator at every index where i % 3 == 2. The separator can be ':' or '-', but it must be the same character all the way through. The second shape is twelve bare hex digits. Anything else returns null: other lengths, mixed separators, leading or trailing spaces, or a non-hex character. I deliberately do not trim or strip arbitrary punctuation. Being lenient beyond these forms would make hasValidMac say yes to values that are probably corrupt.

I check hex digits with a small hexValue helper that looks only at 0-9, a-f and A-F. I do not use Character.digit, because it also accepts digit characters from other scripts. An address written with those should not silently parse as valid.

The lengths come from one constant, MAC_BYTE_LENGTH = 6. The separated form has MAC_BYTE_LENGTH * 3 - 1 characters, which is 17. The bare form has MAC_BYTE_LENGTH * 2 characters, which is 12. Tying both numbers to the constant keeps them consistent, and it explains why 17 and 12 are the only lengths that get past the first check.

The public surface is getMacBytes, getNormalizedMac, hasValidMac and matchesMac(String). getMacBytes returns a fresh array on every call, so a caller cannot change the record through it. getNormalizedMac formats the parsed bytes as upper-case pairs joined by colons. That form is probably what the platform's Bluetooth layer reports for scanned devices, but nothing here depends on that. matchesMac parses both sides and compares them with Arrays.equals. That needs a new java.util.Arrays import, which is the only new import.

I considered a different approach: normalise the address in the constructor and in setMac, so that the mac field always holds the canonical form. The code argues against it. The field is public, so callers can assign to it directly and skip any normalisation. getMac would then return something other than what was set, and callers would notice that. The Parcel constructor would have to normalise as well, or it would disagree with the other two paths. Parsing on demand avoids all of this. mac stays exactly as supplied, getMac returns the same value as today, and writeToParcel still writes the raw string. Another process that reads the parcel therefore sees no difference. I add a short comment to the mac field and to setMac saying the value is stored as given. That way nobody assumes the helpers have rewritten it.

I also do not add VIN or status helpers in the same change. The status values are not defined anywhere in this class, so I would have to guess at them. The address format, by contrast, is well defined, and it is the one the matching problem is about.

Here is an example. Take a record built with mac = "aa-bb-cc-dd-ee-0f". Today getMac returns "aa-bb-cc-dd-ee-0f", and comparing it with a scanned "AA:BB:CC:DD:EE:0F" through equals gives false. After the change, getMac still returns "aa-bb-cc-dd-ee-0f". getMacBytes returns {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x0F}, getNormalizedMac returns "AA:BB:CC:DD:EE:0F", and hasValidMac is true. Both matchesMac("AA:BB:CC:DD:EE:0F") and matchesMac("AABBCCDDEE0F") give true.

Now a second example. Take mac = "AA:BB-CC:DD:EE:FF". The separator at index 2 is ':', but index 5 holds '-', so parseMac returns null. getMacBytes and getNormalizedMac both return null, hasValidMac is false, and matchesMac returns false for every argument, even the identical string. I think that is the right choice. A record whose own address cannot be parsed should not claim to match anything. That includes the case where mac is null and matchesMac(null) is asked. In matchesMac, own != null is checked first, and Arrays.equals(own, null) is false, so a null or malformed argument also gives false.

A few edge cases need care when formatting. Bytes above 0x7F are negative in Java, so formatMac masks with (b >> 4) & 0x0F and b & 0x0F before indexing into the hex characters. This avoids a negative index. An input such as "FF:FF:FF:FF:FF:FF" must give back exactly "FF:FF:FF:FF:FF:FF". hexValue returns -1 for any character outside the three ranges. The combining line (high << 4) | low runs only after both values have been checked as non-negative.

Nothing else in the class has to change. describeContents, CREATOR, toString and the parcel order vin, status, passId, mac all stay as they are. The header comment gains a sentence about the address helpers, so that the description of the class as "four strings" does not undersell it. It also says that parsing never changes the stored value.

Tests should cover the following. Each of the three accepted forms parses to the same bytes in both cases. Mixed separators are rejected, and so are lengths 16 and 18, surrounding whitespace, a 'G' in place of a digit, and null. Bytes 0x00 and 0xFF round-trip through getNormalizedMac. matchesMac is symmetric across forms and false when either side is invalid. getMac and a parcel round trip still return the raw string exactly as it was set. That last test guards against anyone later moving normalisation into the setters.

@@ -2,12 +2,16 @@
  * Holds one vehicle's status record as four strings (vin, status, pass id and MAC) and makes it
  * Parcelable so Android can pass it between components. The constructor arguments, writeToParcel
  * and the Parcel constructor all use the same order, vin, status, passId, mac. CREATOR relies on
- * the write and read sides staying in step.
+ * the write and read sides staying in step. The MAC is kept exactly as supplied; the address
+ * helpers parse it on demand so callers can compare it with a scanned device address without
+ * caring about case or separators.
  */
 package com.fennetix.kppsdkv2.digitalkey.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class VehicleData implements Parcelable {
     /**
@@ -25,6 +29,13 @@
             return new VehicleData[size];
         }
     };
+    /**
+     * Number of bytes in a Bluetooth device address.
+     */
+    private static final int MAC_BYTE_LENGTH = 6;
+    /**
+     * Raw address as supplied; never rewritten by the address helpers.
+     */
     public String mac;
     public String passId;
     public String status;
@@ -57,6 +68,22 @@
         return this.mac;
     }
 
+    /**
+     * Parses mac as six bytes. Accepts colon- or dash-separated pairs (one separator throughout)
+     * or twelve bare hex digits, in either case; returns null when mac is null or in no such form.
+     */
+    public byte[] getMacBytes() {
+        return parseMac(this.mac);
+    }
+
+    /**
+     * Returns mac as upper-case pairs joined by colons, or null when it cannot be parsed.
+     */
+    public String getNormalizedMac() {
+        byte[] bytes = parseMac(this.mac);
+        return bytes == null ? null : formatMac(bytes);
+    }
+
     public String getPassId() {
         return this.passId;
     }
@@ -69,6 +96,22 @@
         return this.vin;
     }
 
+    public boolean hasValidMac() {
+        return parseMac(this.mac) != null;
+    }
+
+    /**
+     * True when address parses to the same six bytes as mac, whatever its case or separator;
+     * false when either side cannot be parsed.
+     */
+    public boolean matchesMac(String address) {
+        byte[] own = parseMac(this.mac);
+        return own != null && Arrays.equals(own, parseMac(address));
+    }
+
+    /**
+     * Stored as given; not validated or normalized, so getMac returns exactly this value.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -117,4 +160,69 @@
         parcel.writeString(this.passId);
         parcel.writeString(this.mac);
     }
+
+    private static byte[] parseMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex;
+        if (value.length() == MAC_BYTE_LENGTH * 3 - 1) {
+            char separator = value.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(MAC_BYTE_LENGTH * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else if (value.length() == MAC_BYTE_LENGTH * 2) {
+            hex = value;
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_BYTE_LENGTH];
+        for (int i = 0; i < MAC_BYTE_LENGTH; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatMac(byte[] bytes) {
+        String hexChars = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(MAC_BYTE_LENGTH * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hexChars.charAt((bytes[i] >> 4) & 0x0F));
+            builder.append(hexChars.charAt(bytes[i] & 0x0F));
+        }
+        return builder.toString();
+    }
 }
